When the login QR code cannot be fetched, the panel stays on its failure texts until someone presses retry, even after the user has left to fix the network and come back. It should fetch a fresh code by itself on return if the network is available.

QR_failed_switch_successfully(false) hides the code and shows the failure texts and the retry button. The view keeps no record of that outcome, and it does not react when its window is shown again. On a TV the natural repair is to open the system network settings and come back, and the user then meets the same failure panel although a new request would probably work. They have to move focus to the retry button to get a code.

The platform already tells a view when its window is hidden or shown, through onWindowVisibilityChanged, so I use that and start an ordinary newGetQR_code round from it. Polling while the failure texts are up would send requests nobody needs, and window focus changes also fire for dialogs, which is too often. I could read the failure state from the retry button's visibility, but that depends on what the layout sets before the first round ends, so a boolean written at the top of QR_failed_switch_successfully is safer. It carries no initializer: the first round probably runs from the base class constructor, and an initializer would then wipe a failure recorded there.

Take a failed round followed by a trip to the settings. Today a return with NetBroadcastReceiver.Is_Internet true leaves the failure texts in place. With the change qrFailed is true, so it is cleared and one new round starts; the counter went back to 0 at the limit of 2, so that round has its full two attempts. If Is_Internet is still false on return, nothing is requested and the flag stays true for the next return. If the code is already showing, qrFailed is false and coming back does not replace it.

Clearing the flag before the call matters, because hiding and showing the window again during a slow automatic request would otherwise start a second round on the same counter. Another failure sets it again. MycenterFragment also calls newGetQR_code itself, so it still has to be checked that it does not do so on the same return, which would cost a duplicate request. A test should pin down the three returns: failed and online, failed and offline, and code already shown.

@@ -68,6 +68,11 @@
      * the limit of 2 is reached.
      */
     private int GetQR_codetime = 0;
+    /**
+     * True while the failure state is the last result. It has no initializer on purpose: the first
+     * round may end while the base class constructor runs, and an initializer would overwrite it.
+     */
+    private boolean qrFailed;
     TextView mBtnConnect;
     View playConnect, deleteData;
     TextView dataSize;
@@ -226,10 +231,25 @@
     }
 
     /**
+     * Starts a new round when the window is shown again after a failure, for example on return from
+     * the network settings. Nothing is requested while offline or when a code is already shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && qrFailed && NetBroadcastReceiver.Is_Internet) {
+            // Cleared first, so showing the window again during the request starts no second round.
+            qrFailed = false;
+            newGetQR_code();
+        }
+    }
+
+    /**
      * true shows the QR code and its prompts; false hides them and shows the failure texts and the
      * retry button.
      */
     private void QR_failed_switch_successfully(boolean mBoolean) {
+        qrFailed = !mBoolean;
         if (mBoolean) {
 
             // tv_Prompt_one is not looked up for channel 2626105001
